Every vendor call in the lottery API (vendor login, balance, game list and detail, profit reports and transfers) is pinned to the root path of the shared base URL. The leading slash even drops any path the base URL carries. So there is no way to send vendor traffic to a separate gateway or to a path under the base URL without building and configuring a second client, and even that client cannot reach a sub-path. Callers need to be able to name the target URL for each vendor call. Every existing call must keep behaving exactly as it does today.

Today every operation in LotteryService is annotated with @POST("/"). Retrofit treats that leading slash as an absolute path, so each request goes to the root of the configured base URL's host, and any path segment in the base URL is thrown away. The interface comments already point this out: a base URL ending in api/ still posts to the host root. For most of the interface that is the contract the server relies on, and I do not want to change it.

The vendor operations are the awkward part. They are loginVendor, queryVendorBalance, queryVendorGameList, queryVendorGame, queryVendorGameDetail, queryVendorProfitReport, queryTodayVendorProfitReport and postVendorTransfer, and they deal with third-party game vendors rather than the lottery core. Suppose a deployment serves them from a different gateway, or from a prefix under the base URL. Nothing declared here can express that. A second Retrofit instance with another base URL would fix the host, but because the path is "/" it still could not reach a prefix. It would also duplicate the whole converter and client setup just to move a handful of calls.

I can see three ways to give callers that control. The first is to change the annotation value on the vendor methods to a relative path. That moves every existing vendor call at once, which changes where today's requests land, and the server may rely on that. The second is an OkHttp interceptor that rewrites URLs by inspecting the body type. It is global and hidden, and it would have to peek into bodies that all look alike at the HTTP level. The third is Retrofit's @Url parameter. It lets a single call carry its own target while leaving the declared methods untouched. I am taking the third.

Concretely, each vendor method gets an overload with the same name and return type, annotated with plain @POST. Its first parameter is an @Url String url, followed by the same @Body parameter as the existing form. Retrofit requires the HTTP annotation to have no value when @Url is used; declaring both "/" and an @Url parameter is rejected when the method is parsed. So the bare @POST is not optional. The only new import is retrofit2.http.Url from the library the file already uses.

Keeping the names as overloads rather than inventing new method names matters for callers. MainHomeView calls loginVendor(loginRequest) and Kotlin code calls through a nullable service reference. Those single-argument calls keep resolving to the original methods, because the new overloads have a different arity and a String first parameter. Java and Kotlin both pick the existing method without ambiguity, so every current call compiles and sends the same request to the same place.

Retrofit resolves the url argument against the base URL through the usual URL-resolution rules. An absolute URL replaces the base entirely, so the call goes to that scheme, host and path. A value with a leading slash keeps only the base's scheme, host and port and uses the given path. A relative value without a leading slash is appended to the base URL's path. That last case is exactly what the shared "/" cannot express today.

Take a base URL whose path is /api/ as an example. Today, loginVendor(request) posts to / on that host. With the new lines it still does. loginVendor("vendor/", request) posts to /api/vendor/, and loginVendor("/", request) posts to / and so behaves exactly like the old form. A second example is postVendorTransfer with an absolute URL pointing at another gateway: the transfer body goes to that gateway and never touches the base host, while postVendorTransfer(request) still goes to the base host's root.

The other half of the contract does not move. The body is serialized by the same converter, the reply is decoded into the same response class, and the Call is just as lazy. Nothing is sent until execute or enqueue. For postVendorTransfer the existing warning still applies to the overload: a clone after a failure resends the same body, now to the same url, as a separate request. I repeat that in the overload's comment because this call moves money.

On edge cases: the url must not be null. Retrofit is expected to reject a null @Url when it builds the request, so that shows up as a failure of that call rather than a silent post to the root. I do not want to lean on an empty value meaning "the base URL itself". The comments describe absolute, slash-prefixed and relative forms only, and callers that want today's behaviour should simply use the single-argument method.

Some comments become false once URL overloads exist. The header comment says every method targets the same path. The comment on queryAdjustPercent says every method below shares that one endpoint. The comment on queryVip says every method above goes to the shared root path. I will reword each to say this holds for the methods that take only a body, and name the vendor overloads as the exception. The comments on queryVendorGame and queryVendorGameDetail stay accurate: the two still share request and response types in both forms, so nothing in the interface separates them.

I am deliberately not extending this to the rest of the interface. queryTransferStatus and updateTransferStatus are related to transfers, but nothing in their types ties them to vendors, so routing them differently would be a guess. Adding URL overloads to all eighty-odd methods would double the interface for no concrete need. If other groups need their own routing later, the same pattern applies.

Retrofit parses each interface method separately, so overloads sharing a name are fine. Methods are validated lazily unless eager validation is switched on. OpenBetView creates the service reflectively with a flag, which may be that switch. Either way the new methods are well-formed: a bare @POST, a leading @Url and a @Body, so eager validation would pass as well.

A test should run the service against a local mock web server whose base URL carries a path such as /api/. For each vendor method, it should assert that the single-argument form still hits / and that the URL form hits /api/vendor/ for a relative argument. It should also assert that a slash-prefixed argument replaces the path and an absolute argument switches host. A further assertion should check that the body bytes are identical between the two forms of the same call. For postVendorTransfer, a clone of a URL-form call should produce a second request to the same path, which pins down the resend behaviour the comment promises.

None of this changes a stored format, a default or a setting. Existing requests travel exactly as before, and the new capability only comes into play when a caller explicitly passes a URL.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's client-side contract with one backend, with Retrofit turning each method into
  * an HTTP POST. For each call, Retrofit serializes a request object as the body and converts the
- * reply into the declared response class. Every method targets the same path, so at this level
- * operations are told apart only by the body's type and contents and by the response class the
- * caller picks. Retrofit builds the implementation at runtime, and calling a method only creates a
+ * reply into the declared response class. Every method that takes only a request body targets the
+ * same path, so at this level operations are told apart only by the body's type and contents and
+ * by the response class the caller picks. The vendor operations also have overloads whose first
+ * argument is the URL to post to, which Retrofit resolves against the configured base URL, so a
+ * caller can send those calls to another path or host without building a second client. Retrofit
+ * builds the implementation at runtime, and calling a method only creates a
  * lazy Call: nothing is sent until the caller executes or enqueues it. Several request classes are
  * shared between methods, which leaves it to the caller, not the request type, to decide how a
  * reply is decoded.
@@ -174,14 +177,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface LotteryService {
 
     /**
      * The leading slash makes this path absolute, so Retrofit resolves it against the host of the
      * configured base URL and drops any path that base URL carries. For example, a base URL ending
-     * in a segment such as api/ still sends this request to the host root. Every method below uses
-     * the same value, so they all share that one endpoint. DailySalaryRequest is also the body of
+     * in a segment such as api/ still sends this request to the host root. Every method below that
+     * takes only a body uses the same value, so they all share that one endpoint; the vendor
+     * overloads that take a URL argument are the exception. DailySalaryRequest is also the body of
      * queryDailySalaryDetail and queryDailySalary, so these three calls differ here only in the
      * response class the reply is converted into.
      */
@@ -242,6 +247,16 @@
     Call<GetVendorGameResponse> queryVendorGame(@Body GetVendorGameRequest getVendorGameRequest);
 
     /**
+     * Same operation as queryVendorGame, posted to url instead of the shared root path. Retrofit
+     * resolves url against the base URL: an absolute URL replaces it, a value with a leading slash
+     * keeps only its scheme, host and port, and a relative value is appended to its path, so with a
+     * base URL ending in api/ the value vendor/ posts to api/vendor/ on that host. Passing / gives
+     * the same target as the single-argument form. The body and reply are handled exactly as there.
+     */
+    @POST
+    Call<GetVendorGameResponse> queryVendorGame(@Url String url, @Body GetVendorGameRequest getVendorGameRequest);
+
+    /**
      * PromotionnewSaloonRequest is also the body of queryMoneyOfSaloon, which decodes into
      * GetMoneyResponse. Here the reply becomes GetMoneyDetailResponse, so a field added to the
      * shared request is sent by both calls.
@@ -436,8 +451,22 @@
     @POST("/")
     Call<GetVendorBalanceResponse> queryVendorBalance(@Body GetVendorBalanceRequest getVendorBalanceRequest);
 
+    /**
+     * Same as queryVendorBalance, but posted to url. See the URL form of queryVendorGame for how
+     * url is resolved against the base URL.
+     */
+    @POST
+    Call<GetVendorBalanceResponse> queryVendorBalance(@Url String url, @Body GetVendorBalanceRequest getVendorBalanceRequest);
+
     @POST("/")
     Call<GetVendorGameListResponse> queryVendorGameList(@Body GetVendorGameListRequest getVendorGameListRequest);
+
+    /**
+     * Same as queryVendorGameList, but posted to url. See the URL form of queryVendorGame for how
+     * url is resolved against the base URL.
+     */
+    @POST
+    Call<GetVendorGameListResponse> queryVendorGameList(@Url String url, @Body GetVendorGameListRequest getVendorGameListRequest);
 
     /**
      * Identical in signature shape to queryVendorGame, returning GetVendorGameResponse for a
@@ -445,6 +474,13 @@
      */
     @POST("/")
     Call<GetVendorGameResponse> queryVendorGameDetail(@Body GetVendorGameRequest getVendorGameRequest);
+
+    /**
+     * Same as queryVendorGameDetail, but posted to url. Like the URL form of queryVendorGame it
+     * shares its request and response types, so only the body's contents tell the two apart.
+     */
+    @POST
+    Call<GetVendorGameResponse> queryVendorGameDetail(@Url String url, @Body GetVendorGameRequest getVendorGameRequest);
 
 
     @POST("/")
@@ -554,6 +590,13 @@
     @POST("/")
     Call<TodayVendorProfitReportResponse> queryTodayVendorProfitReport(@Body TodayVendorProfitReportRequest todayVendorProfitReportRequest);
 
+    /**
+     * Same as queryTodayVendorProfitReport, but posted to url. See the URL form of queryVendorGame
+     * for how url is resolved against the base URL.
+     */
+    @POST
+    Call<TodayVendorProfitReportResponse> queryTodayVendorProfitReport(@Url String url, @Body TodayVendorProfitReportRequest todayVendorProfitReportRequest);
+
     @POST("/")
     Call<TransferRecordResponse> queryTransferRecord(@Body TransferRecordRequest transferRecordRequest);
 
@@ -580,8 +623,23 @@
     @POST("/")
     Call<VendorLoginResponse> loginVendor(@Body VendorLoginRequest vendorLoginRequest);
 
+    /**
+     * Same as loginVendor, but the login body is posted to url. See the URL form of
+     * queryVendorGame for how url is resolved against the base URL. The reply is still decoded as
+     * VendorLoginResponse.
+     */
+    @POST
+    Call<VendorLoginResponse> loginVendor(@Url String url, @Body VendorLoginRequest vendorLoginRequest);
+
     @POST("/")
     Call<VendorProfitReportResponse> queryVendorProfitReport(@Body VendorProfitReportRequest vendorProfitReportRequest);
+
+    /**
+     * Same as queryVendorProfitReport, but posted to url. See the URL form of queryVendorGame for
+     * how url is resolved against the base URL.
+     */
+    @POST
+    Call<VendorProfitReportResponse> queryVendorProfitReport(@Url String url, @Body VendorProfitReportRequest vendorProfitReportRequest);
 
     /**
      * Moves funds to or from a vendor through a single POST. Cloning the Call after a failure
@@ -591,8 +649,16 @@
     Call<VendorTransferResponse> postVendorTransfer(@Body VendorTransferRequest vendorTransferRequest);
 
     /**
-     * The last operation in this interface. Like every method above, it goes to the shared root
-     * path, and only VipRequest and VipInfoResponse distinguish it.
+     * Same transfer as postVendorTransfer, posted to url instead of the shared root path. See the
+     * URL form of queryVendorGame for how url is resolved. Cloning the Call after a failure sends
+     * the same body again to the same url as a new request.
+     */
+    @POST
+    Call<VendorTransferResponse> postVendorTransfer(@Url String url, @Body VendorTransferRequest vendorTransferRequest);
+
+    /**
+     * The last operation in this interface. Like every method above that takes only a body, it
+     * goes to the shared root path, and only VipRequest and VipInfoResponse distinguish it.
      */
     @POST("/")
     Call<VipInfoResponse> queryVip(@Body VipRequest vipRequest);
